A dialog can only really be sized once. The create methods place the bottom buttons from the width and height the dialog has at that moment, and the title strip's hit area is fixed to the first width seen. If setSize runs again later, for example to re-centre after a screen change or to grow a dialog for longer content, only the close button follows. The other buttons stay where they were, and the title hit area keeps its old width. A later setSize should move everything the base class laid out, so that resizing a dialog is safe.

Today setSize stores the new width and height, re-centres the dialog on the screen and then handles the close button. It creates the button the first time, and on every later call it moves it to width - 14, -7. Nothing else in the base class responds to a second call. The three bottom-row helpers, createTitleButton, createLeftButton and createRightButton, each call addTextField once with coordinates worked out from this.width and this.height. They hand back the Button and forget about it.

The title strip has the same problem. buildElements makes the Scrollbar only when background is null, with the width the dialog has at that moment. The comment above that check already says that setSize does not touch it afterwards. The hit areas built from it use background.width, so a dialog that gets wider has a title bar whose right-hand part ignores touches. A dialog that gets narrower has a hit area that reaches past its own right edge.

The cause is that the base class keeps no record of what it laid out. The close button works only because it has its own field. The fix that fits the existing pattern is to do for the bottom row what is already done for closeButton: remember the buttons and re-apply their position in setSize. The title strip is handled the same way, by rebuilding it when the width no longer matches.

One alternative would be three more fields next to closeButton, one per helper. That breaks as soon as a subclass calls a helper twice, and nothing in the class stops that. A single Vector of buttons, with a parallel Vector of horizontal offsets, covers any number of calls. Every bottom-row button shares the same vertical rule, height - 29, and differs only in its offset from the centre: -37 for the title button, -65 for the left one and +5 for the right one. Storing that one offset per button is therefore enough to rebuild its position. The class already imports Vector and uses a generic Vector in buildElements, so no new import is needed and the style matches.

The helpers become thin wrappers. Each still calls addTextField with exactly the arguments it uses now, and then passes the result through a small tracking method. That method records the button and its offset and returns the same Button, so callers that keep the return value get exactly what they get today. A separate placing method does the arithmetic width / 2 + offset, height - 29. Integer division makes width / 2 + (-37) equal to width / 2 - 37, so a button placed by setSize ends up exactly where the helper would have put it for the same size.

For the strip I pull the construction out of buildElements into a private method, which builds the Scrollbar with the current width and height 28 and sets listener to this. buildElements calls it when background is null, as before. setSize calls it when background exists and its width differs from this.width. I check the width rather than rebuilding on every call. Many dialogs probably call setSize once, during construction, before buildElements has ever run; background is still null then, and nothing extra is created. A repeat call with an unchanged width also leaves the existing strip and its listener alone.

I do not try to rebuild the hit areas from inside setSize. buildElements returns a fresh Vector of UiEvents each time it runs. Whatever calls it, probably the layer or scene machinery, will pick up the new strip the next time it asks. The compact bottom area needs nothing new, because it already reads this.height and background.width at build time.

Here is an example with a 240 x 100 dialog. The left button goes to (55, 71) and the right one to (125, 71), and the title strip is 240 wide. Then setSize(300, 120) runs. At present the close button moves to (286, -7), but the left and right buttons stay at (55, 71) and (125, 71). They are now off centre and 20 px above where the bottom row should be. The next buildElements still reports a title hit area 240 wide, so the last 60 px of the title bar do nothing. With the new lines the close button goes to (286, -7) as before. The left button goes to (150 - 65, 91) = (85, 91) and the right one to (155, 91). The strip is replaced with one 300 wide, so the next hit area spans 0 to 300.

A second example is a dialog sized 299 x 212 that calls createTitleButton with -7, as a countdown dialog probably does. Its button starts at 149 - 37 = 112, 183. If setSize(299, 212) runs again, the button is placed at the same (112, 183) and the strip's width already matches, so nothing visible changes. Identical calls have to stay a no-op in effect.

There is a side benefit. A subclass that calls a bottom-row helper before its first setSize currently gets a button placed from a width and height of probably zero. With tracking, the first setSize moves that button to its proper place. I mention this only in the header comment. I do not claim that the ordering constraint is gone for every element: createLabel takes absolute coordinates from the caller, and the base class cannot know how those should follow a resize. Labels and any addTextField calls that subclasses make directly are still the subclass's job to move. I leave createLabel untouched.

The header comment says the create methods need setSize first and says nothing about resizing, so it is updated to describe the new behaviour. The comment in buildElements, which states that setSize never touches the strip, would become false and is reworded. The new fields are private and final, so the public surface grows by nothing. closeButton, background, compact, dialogType and owner keep their names and meanings, and no method signature changes. The input handler's instanceof check, the loading screen's own setSize and buildElements, and the anonymous subclass in the touch test should all compile unchanged.

One edge case is a subclass that overrides buildElements and never calls super, as the loading screen and countdown dialog may. In that case background stays null and the width check in setSize skips it. Another is a button that a subclass later removes from its scene. It remains in the Vector and setPosition is still called on it. Moving a detached button should be harmless, and the base class has no removal hook to react to in any case.

A test should build an anonymous DialogScreen the way the touch test does. It should size it to 240 x 100, create left and right buttons, call setSize(300, 120), and assert the positions (85, 91) and (155, 91). A second case should call buildElements, then setSize with a new width and buildElements again, and check that the first UiEvent's width matches the new width. A third should confirm that repeating setSize with the same size leaves the background instance identical.

@@ -1,7 +1,8 @@
 /*
  * Base for centred modal dialogs that sit as a layer in a GameContext. setSize centres the dialog
  * and places a close button at its top-right corner, and the create methods lay out buttons from
- * the current width and height, so they need setSize first. buildElements exposes the title strip
+ * the current width and height. setSize may be called again later: it moves the close button and
+ * the bottom-row buttons and rebuilds the title strip for a new width. buildElements exposes the title strip
  * as a hit area, plus the bottom strip when compact. addItemToParent routes button ids to the
  * owner, the parent panel or close, which hides the dialog and removes its layer.
  */
@@ -20,6 +21,10 @@
   public boolean compact;
   /** Kind of dialog: 0 plain, 1 a BaseDialog; subclasses set their own. */
   public int dialogType;
+  /** Buttons placed on the bottom row by the create methods, kept so setSize can move them. */
+  private final Vector<Button> bottomButtons = new Vector<Button>();
+  /** Offset of each bottomButtons entry from the dialog's horizontal centre, in the same order. */
+  private final Vector<Integer> bottomOffsets = new Vector<Integer>();
 
   @Override
   public void onExit() {
@@ -27,11 +32,10 @@
 
   @Override
   public Vector buildElements() {
-    // The strip is built only on the first call, with the width the dialog has then; setSize does
-    // not touch it afterwards.
+    // The strip is built on the first call, with the width the dialog has then; a later setSize
+    // replaces it whenever the width changes.
     if (this.background == null) {
-      this.background = new Scrollbar((byte) 0, 0, 0, this.width, 28, 1, 1);
-      this.background.listener = this;
+      this.background = this.createBackground();
     }
     final Vector<UiEvent> vector = new Vector<UiEvent>();
     vector.addElement(new UiEvent(-9999, 0, 0, this.background.width, this.background.height, this.background, this));
@@ -121,6 +125,15 @@
     } else {
       this.closeButton.setPosition(this.width - 14, -7);
     }
+    // Bottom-row buttons keep their offset from the centre and sit 29 px above the bottom edge.
+    for (int i = 0; i < this.bottomButtons.size(); i++) {
+      this.placeBottomButton(this.bottomButtons.elementAt(i), this.bottomOffsets.elementAt(i));
+    }
+    // A strip built for another width would leave part of the title bar without a hit area, or
+    // reach past the dialog; the next buildElements call uses the replacement.
+    if (this.background != null && this.background.width != this.width) {
+      this.background = this.createBackground();
+    }
   }
 
   public DialogScreen() {
@@ -130,7 +143,7 @@
   }
 
   public Button createTitleButton(final String text, final int e) {
-    return this.addTextField(this.width / 2 - 37, this.height - 29, text, this, e, 7);
+    return this.trackBottomButton(this.addTextField(this.width / 2 - 37, this.height - 29, text, this, e, 7), -37);
   }
 
   public Button createCloseButton() {
@@ -139,11 +152,32 @@
 
   public Button createLeftButton(final String text, final int e) {
     // On a 240 px wide dialog the left button starts at x 55 and the right one at x 125.
-    return this.addTextField(this.width / 2 - 65, this.height - 29, text, this, e, -8);
+    return this.trackBottomButton(this.addTextField(this.width / 2 - 65, this.height - 29, text, this, e, -8), -65);
   }
 
   public Button createRightButton(final String text, final int e) {
-    return this.addTextField(this.width / 2 + 5, this.height - 29, text, this, e, -8);
+    return this.trackBottomButton(this.addTextField(this.width / 2 + 5, this.height - 29, text, this, e, -8), 5);
+  }
+
+  /**
+   * Remembers a bottom-row button and its offset from the centre so a later setSize can move it,
+   * and returns the same button.
+   */
+  private Button trackBottomButton(final Button button, final int offset) {
+    this.bottomButtons.addElement(button);
+    this.bottomOffsets.addElement(Integer.valueOf(offset));
+    return button;
+  }
+
+  private void placeBottomButton(final Button button, final int offset) {
+    button.setPosition(this.width / 2 + offset, this.height - 29);
+  }
+
+  /** The title strip, 28 px high and as wide as the dialog is now. */
+  private Scrollbar createBackground() {
+    final Scrollbar strip = new Scrollbar((byte) 0, 0, 0, this.width, 28, 1, 1);
+    strip.listener = this;
+    return strip;
   }
 
   public CheckBox createLabel(final int n, final int n2, final String s, final int n3) {
